When an import is sent to the Policy Server, the status box shows the server's reply and then goes quiet. The address types are then copied for every interface of the device, which can take a while, but nothing shows that this is happening or when it has finished. If the server hangs up without replying, the status box is simply cleared and the copy still runs as if the import had worked. Users should see which interface is being refreshed and a final count. A missing reply should be reported clearly and not treated as success.

Today `run()` writes the command, starts the progress bar and blocks on `inStream.readLine()`. Whatever comes back goes straight into `StatusBox.setText(line)`. For an import it then walks the device's children with `GetFirstObj`/`GetNextObj`. For each child it asks the directory for the DN, reads the address types through `TWARE_INTERFACE` and refills `m_primaryList`. Both of the device panel's buttons go through this class, one with `isImport` false and one with it true.

There are two gaps. First, `readLine` returns null when the server closes the socket without sending a line, and the existing comment says as much. `setText(null)` then just blanks the field. On an import the loop goes on copying address types from the directory even though nothing confirms the import reached it. Second, the copy loop makes several directory calls per interface and never touches the status box. The user sees the server's reply and cannot tell whether the slower work after it is running, stuck or done.

For the null reply, I show a fixed message, "Policy Server closed the connection without replying", and return before the import branch. The `finally` block still closes the socket, so no cleanup is lost. I stop here instead of carrying on because the copy only makes sense once the server has acted on the import, and a silent hang-up tells us nothing about that. This also applies to the non-import command. There, the only difference is a readable message in place of an empty box, which is better than today. Example: the server accepts the connection and closes it at once. Today the status box ends up empty and, on an import, every interface's primary list is reloaded anyway. With the change the box reads the fixed message and no list is touched.

For progress, I put the per-interface status on the same field the reply uses. I keep the reply text in front so it never disappears: `line + " - copying address types for " + iName + "..."`. After the loop I write `line + " - address types refreshed for " + refreshed + " interface(s)"`. `refreshed` is a local counter declared next to `curObj` and raised once an interface's list has been refilled. I considered a separate label or the progress bar. But the progress bar belongs to `TimeoutProgressThread`, which has already been set to zero remaining seconds by this point. A new widget would mean changing both constructor callers. The status box is already passed in and already used for every outcome.

The counter goes up only at the very end of the loop body. If the directory read or the cast to `UOTrfInterface` throws partway through, the catch still replaces the text with `e.toString()`, exactly as now. The summary line is never written, so a partial run is never reported as a success. A device with no child objects gives "… refreshed for 0 interface(s)". That is honest and tells the user the device had nothing to copy. Because the loop's update expression is untouched, the iteration order through `cookie` stays as it is.

Example: the server replies "Import complete" and the device has two interfaces, eth0 and eth1. Today the box shows "Import complete" throughout and at the end. With the change it shows "Import complete - copying address types for eth0...", then the same for eth1, and finally "Import complete - address types refreshed for 2 interface(s)". The contents of `m_primaryList` are built the same way as before.

Besides the code itself, the class header comment has to describe the new status text and the early return on a missing reply. I also keep the comment above `readLine` unchanged, since it still correctly says when null is returned. No constructor, field or protocol bytes change, so both panel call sites compile and send the same command as before.

A test with a stub server socket should pin down three cases. A server that closes without writing must leave the fixed message and no reloaded lists. A server that writes a line for an import with N interfaces must end with the reply followed by the count N. A directory failure mid-loop must still end with the exception text, not the summary.

@@ -1,9 +1,11 @@
 /*
  * Runnable that opens a socket to the given address and port, writes the command string and waits
  * for one reply line, which it shows in the status text field while a TimeoutProgressThread drives
- * the progress bar. For an import, it then walks the device's child objects, casts each to
- * UOTrfInterface and reloads its primary list from the address types read from the directory.
- * Connection and I/O failures are shown in the status field instead of being thrown.
+ * the progress bar. If the server closes the connection without a reply, a message saying so is
+ * shown and nothing else is done. For an import, it then walks the device's child objects, casts
+ * each to UOTrfInterface and reloads its primary list from the address types read from the
+ * directory, showing the interface being copied after the reply and finally how many interfaces
+ * were refreshed. Connection and I/O failures are shown in the status field instead of being thrown.
  */
 package com.melrolin.trafui;
 
@@ -81,6 +83,11 @@
      // readLine returns null if the server closes the connection without sending a line.
      line=inStream.readLine();
      tprog.setRemainingSeconds(0);
+     if (line == null) {
+         // Without a reply the outcome of the command is unknown, so the import copy is skipped.
+         StatusBox.setText("Policy Server closed the connection without replying");
+         return;
+     }
      StatusBox.setText(line);
      if (isImport) {
       // copy the address type from the db
@@ -88,11 +95,15 @@
        // cookie holds the iteration position shared by GetFirstObj and GetNextObj, starting at 0.
        cookie[0] =0;
        UObject curObj = null;
+       // Counts interfaces whose primary list has been fully reloaded.
+       int refreshed = 0;
        for (   curObj = m_deviceObj.GetFirstObj(cookie);
             curObj !=null ;
             curObj = m_deviceObj.GetNextObj(cookie)  )
         {
             String iName=curObj.GetName();
+            // Keep the server's reply visible while showing which interface is being copied.
+            StatusBox.setText(line + " - copying address types for " + iName + "...");
             TrafUI.dbapiObj.Trf_GetDNTyped(iName,89);
             Ldap con= TrafUI.dbapiObj.Trf_GetLdapHandle();
             String dn=TrafUI.dbapiObj.Trf_GetDN(curObj.getDBID(),89);
@@ -108,7 +119,10 @@
                 curIntfObj.m_primaryList.addElement(new Boolean(addressTypeList[i]));
 
             }
+            refreshed++;
         }
+        // Keep the server's reply and add how many interfaces were reloaded.
+        StatusBox.setText(line + " - address types refreshed for " + refreshed + " interface(s)");
      }
      return;
      } catch (Exception e)
